The action can write 60 into a state, which probably starts a countdown, but it cannot step that count down, so callers must read, subtract and write the value themselves. Add a tag that lowers the held Integer by one, stopping at zero.

Every numbered case in `invoke` writes a fixed value into `state` and returns `Unit`. Tag 15 is the one exception: it reads the current Boolean and writes its negation. Tags 12 and 26 both write the Integer 60, so those states hold numbers. A number like that is probably a countdown that a timer lowers. The action can set that start value but offers nothing for the step after it. Today any tag above 28 falls to the default branch, which casts the state value to `RectData`. If such a state held 60 and the action were built with tag 29, `invoke` would throw a ClassCastException instead of counting.

I want a new case, tag 29, that follows the pattern tag 15 already sets. It reads the current value, computes the next one and writes it back. The new case unboxes the value as an Integer. It writes `remaining - 1` when the value is above zero, and writes 0 otherwise. A count that reaches zero therefore stays there and does not turn negative. I prefer a fixed step to a caller-supplied amount. A step amount would need a new field or constructor, and every other tag here is fully determined by its number. The header comment describes each kind of write, so it has to mention the new tag next to the toggle.

Like tag 15, the new case expects a non-null value of the right type. A null state throws a NullPointerException on unboxing, and a Boolean state throws a ClassCastException. I say this in the case's comment rather than guard against it, because the comment on tag 15 handles its requirement the same way. The change is visible in one way: tag 29 no longer reaches the default `RectData` branch. No caller builds the action with tag 29. The existing users pass 4, 6, 7, 8, 12, 18, 19, 20, 21, 23 and 24, and those cases do not change.

A test should pin down four things. Starting from 60, one `invoke` leaves 59 and returns `Unit.INSTANCE`. Starting from 1 it leaves 0. Starting from 0 it leaves 0 rather than -1. Tag 12 still writes 60 exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each numbered tag writes one fixed value into the wrapped state: false, true, null, the number
- * 60, one of three message strings or a ProfileField. Tag 15 toggles a boolean instead. Callers
- * choose the tag when they build the action, for example tag 4 to clear a selection to null.
+ * 60, one of three message strings or a ProfileField. Tag 15 toggles a boolean instead, and tag 29
+ * counts an Integer down by one without going below zero. Callers choose the tag when they build
+ * the action, for example tag 4 to clear a selection to null.
  */
 package unnamed;
 
@@ -28,6 +29,13 @@
 
 		// Every numbered case returns Unit after its write; only the default branch returns data.
 		switch (tag) {
+			case 29:
+				// Counts down the value written by tags 12 and 26: reads the current Integer and
+				// writes it minus one, never going below zero. The state must hold a non-null
+				// Integer or the unboxing throws.
+				int remaining = (Integer) state.getValue();
+				state.setValue(remaining > 0 ? remaining - 1 : 0);
+				return pass;
 			case 28:
 				state.setValue(Boolean.FALSE);
 				return pass;
